Creating a group loses its progress whenever the system recreates the screen while the camera, gallery or crop app is in front. Rotation, low memory or a killed process are common causes. When the screen comes back, the camera capture and crop output are looked up under default file names, so the photo just taken cannot be found. An avatar that was already uploaded is forgotten, which disables submit, and the preview falls back to the placeholder. The screen should come back with the same avatar, preview and pending photo/crop files it had before it was recreated.

Several pieces of state in this activity live only in plain instance fields. photoFileName is set to the prefix plus the current millis when the user picks the camera item. onActivityResult for request 101 later reads the capture back from cacheDirPath plus that same name. startCrop gives cropFileName a fresh timestamped name, and the 102 branch falls back to that file when CropCompat needs an output file. onUploadSuccess stores the server uri in avatarUrl, and updateSubmitButton refuses to enable submit while avatarUrl is empty. tempImageUri holds the local file used for the preview, and onGroupLoaded passes it on in the non-notice branch.

None of these fields is written to a Bundle. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The camera and crop apps run as separate activities, and the system is free to destroy this one while they are in front. When that happens, the new instance starts with the field initialisers: photoFileName is "group", cropFileName is "groupcropper", and avatarUrl and tempImageUri are null.

Take a concrete case. The user picks the camera at millis 1700000000000, so photoFileName becomes "group1700000000000" and the camera writes cacheDirPath/group1700000000000. If the activity is recreated meanwhile, the 101 branch builds cacheDirPath + "/" + "group". insertImage throws and the exception is caught, and startCrop is handed a file uri that does not exist. The photo the user just took is never used. With the name restored from the Bundle, the same result resolves to cacheDirPath/group1700000000000 as intended. The crop step has the same weakness. After recreation the fallback path is cacheDirPath/groupcropper, which does not exist. The FileUtils.exists check then fails and nothing at all happens, with no message.

The uploaded avatar is lost the same way. Suppose a user uploads an avatar, which sets avatarUrl and hides takePicView, and then rotates the device. The EditTexts, the Switch and the CheckBox probably restore themselves from their view state. avatarUrl comes back null, though, so updateSubmitButton keeps submit disabled even for a valid name such as "ab". The SimpleDraweeView does not remember the uri it was given either, so the placeholder and the take-picture hint reappear.

I want the smallest thing that covers this screen's own flow. I will override onSaveInstanceState to store avatarUrl, tempImageUri, photoFileName and cropFileName under string keys. I will restore them in onCreate. The keys are private constants and are only used for this in-process Bundle, so no server protocol or stored format is involved.

The preview needs more care. tempImageUri is set in onActivityResult right after the upload is started, not when it finishes. If the screen is recreated while an upload is in flight, the old presenter is detached and the callback never reaches the new instance. Showing tempImageUri as the avatar in that state would be wrong. It would be worst when the screen was opened from a GroupNotice, because avatarUrl would still be the notice's avatar while the preview showed a file that never reached the server. So I add one more field that records the local uri only once onUploadSuccess has run. That field is what drives the restored preview and the hidden takePicView. tempImageUri is still saved separately, because onGroupLoaded uses it.

I also considered deriving "uploaded" from the takePicView visibility or from avatarUrl being non-empty. Neither works. Visibility is view state that resets on recreation. avatarUrl is also non-empty in the notice case, where nothing was uploaded. An explicit field set in the success callback is unambiguous.

Order inside onCreate matters. The notice prefill sets avatarUrl from the notice. The restore runs after it, so an avatar uploaded before recreation wins over the notice's. The restore only overwrites avatarUrl when the saved value is non-empty, so a notice avatar is never replaced by null. The two file names are only taken when non-empty, so their defaults still apply if a key is somehow missing. The restore runs after takePicView and avatarImage are looked up, so it can safely touch both views.

After restoring I call updateSubmitButton. At that point in onCreate the EditText has probably not had its text restored yet, because view state comes back in onRestoreInstanceState after onCreate. The name watcher probably fires again when the text is restored and calls updateSubmitButton with avatarUrl already in place, so submit ends up correct either way. The early call is harmless and makes the method complete on its own. onActivityResult is delivered after onCreate on the recreated instance, so the 101 and 102 branches will see the restored photoFileName and cropFileName. That is the main point of the change.

I put the restore in its own private method. It keeps onCreate readable and follows the file's pattern, where every method except getLayoutId and onCancel carries its own PatchProxy guard and number. The new methods get numbers that no other method here uses. onSaveInstanceState is declared public. An override may widen access, and if BaseActivity already declares it public, a protected override would not compile. This matches how onCreate and onActivityResult are declared here.

Callers are unaffected. start still writes the "group_notice" extra, and the plain startActivity call still opens an empty form. Neither depends on the Bundle. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is exactly as today.

The field comments need updating. The javadoc on photoFileName and cropFileName should say the names survive recreation, since that is now part of why they are fields and not locals. The new field gets a short comment saying it is only set by onUploadSuccess.

The edge cases are as follows. On a first launch from a notice, savedInstanceState is null and the prefill behaves as before. Recreation before any avatar is chosen restores the defaults, null avatarUrl and null uploaded uri, and the screen looks as it does today. Recreation during an upload restores avatarUrl (null, or the notice's) and tempImageUri, but the preview stays on the placeholder or the notice avatar, because the uploaded uri is still null. The user can simply pick again. Recreation after a successful upload restores the server uri, shows the local file and hides the take-picture hint.

A test should pin down several cases. Save the state after the camera is chosen, recreate, and deliver result 101; startCrop should receive cacheDirPath plus the timestamped name, not cacheDirPath/group. After onUploadSuccess("x"), a recreated activity should have "x" in avatarUrl and an enabled submit for a two-character name. A recreation with only tempImageUri set should leave takePicView visible. For a notice-started screen with no upload, the restored avatarUrl should still be the notice's avatar.

@@ -69,6 +69,15 @@
      * null, the bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys for the state kept across recreation, so that a camera, gallery or crop result still
+     * finds its files and an uploaded avatar is not lost.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_TEMP_IMAGE_URI = "temp_image_uri";
+    private static final String KEY_UPLOADED_IMAGE_URI = "uploaded_image_uri";
+    private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String KEY_CROP_FILE_NAME = "crop_file_name";
     private EditText groupNameInput;
     private EditText groupDescInput;
     private Switch recommendSwitch;
@@ -84,6 +93,11 @@
     private View descHeaderView;
     private String tempImageUri;
     /**
+     * The local file uri of the last avatar whose upload succeeded; set only by onUploadSuccess
+     * and used to bring the preview back after recreation.
+     */
+    private String uploadedImageUri;
+    /**
      * Server uri from onUploadSuccess, or the notice's avatar; submit stays disabled while it is
      * empty.
      */
@@ -96,13 +110,14 @@
     private String fileNamePrefix = "group";
     /**
      * Reset to the prefix plus the current millis each time the camera is chosen. A crop bitmap
-     * returned in the intent is also saved under this name.
+     * returned in the intent is also saved under this name. Kept across recreation so that the
+     * camera result still finds the capture.
      */
     private String photoFileName = "group";
     private String cropFileNamePrefix = "groupcropper";
     /**
      * Reset to a new timestamped name by each startCrop. The crop activity writes here when
-     * CropCompat needs an output file.
+     * CropCompat needs an output file. Kept across recreation like photoFileName.
      */
     private String cropFileName = "groupcropper";
     private CreateGroupPresenter presenter;
@@ -200,6 +215,49 @@
                 this.updateSubmitButton();
             }
 
+            // Restored after the notice prefill, so an avatar uploaded before recreation wins over
+            // the notice's one.
+            if(savedInstanceState != null) {
+                this.restoreState(savedInstanceState);
+            }
+
+        }
+    }
+
+    /**
+     * Brings back the avatar uri, the preview of an uploaded avatar and the pending photo and
+     * crop file names saved by onSaveInstanceState. Empty saved values leave the current ones
+     * in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9715, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9715, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            String savedAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            if(!StringUtils.isEmpty(savedAvatarUrl)) {
+                this.avatarUrl = savedAvatarUrl;
+            }
+
+            this.tempImageUri = savedInstanceState.getString(KEY_TEMP_IMAGE_URI);
+            this.uploadedImageUri = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URI);
+            String savedPhotoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+            if(!StringUtils.isEmpty(savedPhotoFileName)) {
+                this.photoFileName = savedPhotoFileName;
+            }
+
+            String savedCropFileName = savedInstanceState.getString(KEY_CROP_FILE_NAME);
+            if(!StringUtils.isEmpty(savedCropFileName)) {
+                this.cropFileName = savedCropFileName;
+            }
+
+            // Only an upload that finished restores the preview; a file whose upload was still
+            // running keeps the placeholder or the notice's avatar.
+            if(!StringUtils.isEmpty(this.uploadedImageUri)) {
+                this.takePicView.setVisibility(View.INVISIBLE);
+                this.avatarImage.setImageURI(this.uploadedImageUri);
+            }
+
+            this.updateSubmitButton();
         }
     }
 
@@ -526,6 +584,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 9714, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 9714, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_AVATAR_URL, this.avatarUrl);
+            outState.putString(KEY_TEMP_IMAGE_URI, this.tempImageUri);
+            outState.putString(KEY_UPLOADED_IMAGE_URI, this.uploadedImageUri);
+            outState.putString(KEY_PHOTO_FILE_NAME, this.photoFileName);
+            outState.putString(KEY_CROP_FILE_NAME, this.cropFileName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9708, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9708, new Class[0], Void.TYPE);
@@ -549,6 +621,7 @@
             UIUtils.displayToast(this, R.string.upload_group_avatar_success, Gravity.CENTER);
             Fresco.getImagePipeline().evictFromCache(Uri.parse(this.tempImageUri));
             this.avatarImage.setImageURI(this.tempImageUri);
+            this.uploadedImageUri = this.tempImageUri;
             this.updateSubmitButton();
         }
     }
